The discussion-delete presenter handles only one question per request and keeps only the most recent request. A screen that removes several questions has to call it repeatedly. Each new request replaces the previous one, so cancelling stops only the last deletion while the earlier ones keep running and still report back. That can fire callbacks after a screen is gone. I want a way to delete a list of questions in one call, with blank and repeated ids ignored and the existing notice rules applied to each one. Cancelling should stop every deletion that has not finished yet.

Today the presenter builds a string map with question_id, an optional target_class_id and f_type, hands it to apiService.delAskQuestion, and stores the resulting Call in a single field named call. Every startRequest overwrites that field. The class comment and the field's own comment both say this outright: cancle reaches only the most recent request. One delete at a time is the only shape this class supports.

That breaks down as soon as a caller wants to remove more than one question. The only option is to loop over startRequest. Each iteration replaces the stored call, so after the loop the field points at the last request only. If the user leaves the screen and the activity calls cancle, as the notice detail screen does, every deletion except the last keeps running. Its callback can still fire into a screen that is being torn down. The loop also passes along whatever ids it is given, so an empty id goes to the server as question_id "", and a repeated id produces a second delete for a question that is already gone.

I could just document that callers must keep their own list of presenters, one per question, and cancel each one. That pushes bookkeeping into every screen, though. It also ignores that the presenter is the natural owner of its in-flight calls. I could also change the request itself to carry several question ids. The server contract is one question_id per delAskQuestion call, and changing what the endpoint accepts is not something I should do from this side. So the bulk operation fans out into one ordinary request per question, each built by the existing startRequest. The map format and the isFromNotice rules stay exactly as they are.

To make cancellation cover all of them, the single call field becomes a list of calls that have started and not yet reported back. startRequest keeps its built call in a final local, adds it to the list, and removes it again in each of the three forwarding overrides before handing the result to the caller. Removing in all three is safe because List.remove on an element that is already gone does nothing. That matters because I do not rely on exactly which of them DefaultCallback invokes for a given outcome. cancle then cancels every call in a copy of the list and clears it. If some failure path probably reaches none of the three overrides, that call just lingers in the list until the next cancle, and cancelling a finished Retrofit call is harmless. Retrofit on Android delivers these callbacks on the main thread, and the screens probably start requests there too, so a plain ArrayList should be enough without synchronisation.

The new bulk method takes a list of ids, a target class id and the same callback type. A null or empty list starts nothing. The ids pass through a LinkedHashSet that skips empty strings, so the order is kept, blanks are dropped and duplicates are sent once. Each remaining id then goes through startRequest with the given targetClassId. That means target_class_id is still sent only when it is non-empty and isFromNotice is true, and f_type is still "2" or "1" from the flag. The callback hears each request's outcome separately. Aggregating them would need assumptions about when DefaultCallback calls onComplete, and I would rather not bake those in.

Take the ids "a", "", "a", "b" with isFromNotice true and targetClassId "7". Looping over startRequest today sends four requests, including question_id "" and a second delete of "a", each with target_class_id "7" and f_type "2". Afterwards the field holds only the request for "b", so cancle stops that one alone. With the new method exactly two requests go out, for "a" and then "b", each with target_class_id "7" and f_type "2". Until they report back, cancle stops both. With isFromNotice false and the same input, both requests carry f_type "1" and no target_class_id, just as a single startRequest would.

The existing entry points keep their behaviour. The single-id overload still delegates with an empty target class id, and the three-argument startRequest still sends the same map. A caller that runs one request and then calls cancle still gets that request cancelled. cancle before any request does nothing, as before, because the loop over an empty list does nothing. The names startRequest, setFromNotice and cancle are unchanged, so the activities and tests that use them compile as they are. Three comments become false: the class comment, the field comment and the cancle comment. All three are rewritten to describe the list of pending calls.

A test should pin down several things. Blank and repeated ids are filtered while the order is preserved. Every fanned-out request follows the isFromNotice rules for f_type and target_class_id. cancle after a bulk start cancels every pending call, not just the last. A completed call no longer sits in the list, so a later cancle does not touch it. The single-request path should also be checked to cancel exactly as it did before.

The imports grow by ArrayList, List, LinkedHashSet and Set, which the new field and the bulk method need. Nothing else in the class has to move.

@@ -1,7 +1,8 @@
 /*
  * Deletes a discussion question through the standard service by passing a string map to
  * ApiService.delAskQuestion. An origin flag picks f_type and also decides whether a target class
- * id is sent. The most recent call is kept so that cancle can stop it, and all three outcomes are
+ * id is sent. Several questions can be deleted at once, each with its own request. Every call that
+ * has not reported back is kept so that cancle can stop them all, and all three outcomes are
  * forwarded unchanged to the caller's callback. Set the flag before starting the request.
  */
 package com.peldavan.mobile.cloud.presenter.discuss;
@@ -15,8 +16,12 @@
 import com.peldavan.mobile.cloud.presenter.callback.DefaultCallback;
 import com.peldavan.mobile.cloud.presenter.callback.DefaultPresenterInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -32,10 +37,10 @@
     }
 
     /**
-     * Holds the latest call only. Each startRequest overwrites it, so cancle reaches only the most
-     * recent request.
+     * Holds every call that has been started and has not yet reported back. cancle stops all of
+     * them, so earlier deletions are no longer left running when a newer one starts.
      */
-    private Call<DiscussSendBean> call;
+    private final List<Call<DiscussSendBean>> calls = new ArrayList<>();
     private boolean isFromNotice;
 
     public void setFromNotice(boolean fromNotice) {
@@ -47,6 +52,27 @@
         // overload.
         startRequest(questionId, "", callback);
     }
+
+    /**
+     * Deletes several questions in one go. Each distinct, non-empty id gets its own request built
+     * exactly as startRequest builds it, so the isFromNotice rules for f_type and target_class_id
+     * apply to every one of them. The callback hears each request's outcome separately, and cancle
+     * stops all requests that have not reported back yet. A null or empty list starts nothing.
+     */
+    public void startRequests(List<String> questionIds, String targetClassId, final DefaultPresenterInterface<DiscussSendBean> callback){
+        if (questionIds == null || questionIds.isEmpty()){
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String questionId : questionIds){
+            if (!TextUtils.isEmpty(questionId)){
+                distinct.add(questionId);
+            }
+        }
+        for (String questionId : distinct){
+            startRequest(questionId, targetClassId, callback);
+        }
+    }
     public void startRequest(String questionId, String targetClassId, final DefaultPresenterInterface<DiscussSendBean> callback){
         Map<String, String> data = new HashMap<>();
         data.put("question_id", questionId);
@@ -57,31 +83,37 @@
         }
         // f_type is "2" when isFromNotice is true and "1" otherwise.
         data.put("f_type", isFromNotice?"2":"1");
-        call = apiService.delAskQuestion(data);
+        final Call<DiscussSendBean> call = apiService.delAskQuestion(data);
+        calls.add(call);
         call.enqueue(new DefaultCallback<DiscussSendBean>() {
             @Override
             public void onResponseSuccessful(int code, DiscussSendBean body) {
+                calls.remove(call);
                 callback.onResponseSuccessful(code, body);
             }
 
             @Override
             public void onResponseFailure(int code, ErrorBean errorBody) {
+                calls.remove(call);
                 callback.onResponseFailure(code, errorBody);
             }
 
             @Override
             public void onComplete(String text) {
+                calls.remove(call);
                 callback.onComplete(text);
             }
         });
     }
 
     /**
-     * Does nothing before the first startRequest, when call is still null.
+     * Stops every request that is still running. Does nothing before the first startRequest or
+     * once all requests have reported back.
      */
     public void cancle(){
-        if (null != call){
+        for (Call<DiscussSendBean> call : new ArrayList<>(calls)){
             call.cancel();
         }
+        calls.clear();
     }
 }
